A fragment built on HiltFragment can only live in an activity that has a Hilt component. Every attach builds the component-aware context and asks for injection, so placing such a fragment in a host without a component fails during attach, even when the fragment could manage without its injected members. A subclass should be able to declare that injection is optional. On a host without a component it should then act as an ordinary fragment, and it should be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do today.

Both attach callbacks end the same way: they call ensureContextWrapper and then inject, with no condition in front. The inject method checks only injectionDone, sets it to true and immediately asks generatedComponent for a ComponentInjector. Nothing along that path asks whether the host has a component to offer, so the base class assumes that every host does.

That assumption holds for an activity that takes part in Hilt and breaks for one that does not. A fragment component is derived from the component of the activity that hosts it, so with a plain activity there is nothing to derive from, and the component manager most likely rejects the request with an IllegalStateException. The attach fails, and the fragment gets no chance to say that it could have worked with defaults.

The need is therefore a choice that belongs to the subclass. I add a protected method, isInjectionOptional, which returns false by default and which a subclass overrides to return true. A method suits this better than a constructor argument, because the platform recreates fragments through their no-argument constructor, and better than a mutable field, because a field could be set too late: getContext can be called before any attach. Its documentation asks for the same answer throughout the life of an instance.

The decision itself sits in one private method, usesHilt. It is true when injection is not optional, or when injection has already run, or when getHost returns a GeneratedComponentManager. That interface is the right thing to test, since it is the type through which Hilt hosts expose their component. Testing for a particular activity class would tie the base fragment to one screen, and catching the failure from generatedComponent would be worse, because it would also hide real configuration mistakes on hosts that do have a component.

The order of the three conditions matters. For a fragment that does not opt in, the first one is already true, so the host is never looked at and every guarded path runs as it does now. AssetDraftsListFragment extends this class, and unless it overrides the new method it keeps its wrapper, its injection and its view model factory as they are, including the failure on an unsuitable host.

The second condition covers detachment. After a detach getHost returns null, and a test on the host alone would make an injected optional fragment suddenly look plain. getContext would then skip the wrapper even where the flag held in the injected field says that the wrapper should outlive the base context. Because injectionDone stays true once injection has run, such a fragment remains a Hilt fragment for the rest of its life.

I could guard only inject and leave the rest alone, but that gives half an answer. The view model factory also goes through Hilt and would ask for the same missing component the first time a view model is requested. The inflater and the context would still carry the wrapper, so a view that looks for the fragment's component through it would be led to a fragment that has none. On a plain host all four should fall back together: the base context, the base inflater, the base factory and no injection.

Leaving the wrapper out has a second benefit. onAttach(Activity) checks that contextWrapper is either null or belongs to the attaching activity. If a plain host produced a wrapper, a fragment instance kept across activities would fail that check on its next attach, for no good reason. With contextWrapper left null the check passes, and if the next host does have a component, the wrapper is built and injection runs then.

Take an optional fragment whose getHost returns an activity that is not a GeneratedComponentManager, with injectionDone false and contextWrapper null. Under the present lines, attaching builds a wrapper, sets injectionDone to true and then asks for a component that the host cannot supply. Under the new lines usesHilt evaluates to false, attachToComponent returns at once, contextWrapper stays null, injectionDone stays false, and getContext returns exactly what the base fragment returns.

Now take the same fragment on an activity that is a GeneratedComponentManager. usesHilt is true because of the host, so the wrapper is built and inject runs and sets injectionDone to true, just as today. The second attach callback comes through the same helper, finds the wrapper in place and the flag set, and does nothing more. If the fragment is detached later, the host is null but the flag keeps usesHilt true, so getContext goes on to the existing null check and wrapper logic.

A subclass that opts in must know whether its injected members are filled. I add a final method, wasInjected, which returns injectionDone. The existing field called injected is a trap here, since it holds the FragmentGetContextFix flag and not the state of injection. Renaming a public field could break other code, so I keep the name and let its comment point to the right method. The answer is reliable once the super call of onAttach has returned, and the documentation says so.

The inject method is public, so I also guard it directly instead of relying only on the helper that the attach callbacks share. A direct call on a plain host then does nothing, and injectionDone is not set, which matters because a later host may still be able to inject. Calling generatedComponent on such a host is a different matter: there is no sensible object to return, so I leave its behaviour alone and document that callers should check wasInjected first.

Two limits remain for anyone who opts in. A view model that needs Hilt to construct it cannot be created by the base factory, so an optional fragment has to avoid requesting one when it was not injected. Also, an injected fragment that moves to a different activity still meets the existing check in onAttach(Activity), because its wrapper belongs to the first one. I keep that, since its members came from the first activity's component.

Tests should pin down the default first: without an override, a Hilt host injects once across both callbacks and a plain host fails as it does now. With the override, a plain host should attach cleanly, wasInjected should be false, and the context and factory should be those of the base fragment. A Hilt host should give true with a wrapped context, and still true after detach. One more case should attach an instance to a plain host and then to a Hilt host, and expect injection on the second attach.

@@ -3,7 +3,8 @@
  * first build a context wrapper tied to the fragment and then run inject once. The component
  * manager is created lazily and shared under a lock. getContext and the layout inflater hand out
  * component-aware wrappers, and the default view model factory goes through Hilt so that Hilt view
- * models resolve.
+ * models resolve. A subclass may declare injection optional. On a host without a Hilt component
+ * such a fragment skips all of this and behaves like a plain fragment.
  */
 package app.intent;
 
@@ -34,6 +35,10 @@
 
 /**
  * A Fragment that allows injection from a Hilt component.
+ * <p>
+ * By default the host must have a Hilt component, and attaching to any other host fails. A subclass
+ * that can work without its injected members overrides {@link #isInjectionOptional()} to return
+ * true, and asks {@link #wasInjected()} before it touches those members.
  */
 public abstract class HiltFragment<T extends ViewBinding> extends BaseLazyFragment<T>
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -41,7 +46,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Holds the FragmentGetContextFix flag. When it is true, getContext keeps returning the
-     * wrapper after the base context becomes null.
+     * wrapper after the base context becomes null. It does not tell whether injection ran, which is
+     * what wasInjected is for.
      */
     public boolean injected = false;
     /**
@@ -50,7 +56,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Lets both onAttach overloads call inject while only the first call does the work.
+     * Lets both onAttach overloads call inject while only the first call does the work. It stays
+     * false for as long as an optional fragment has only met hosts without a component.
      */
     public boolean injectionDone = false;
 
@@ -58,8 +65,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the base fragment has no context and the flag is false. In every
-        // other case it builds the wrapper if needed and returns it.
+        // Without a component there is nothing for a wrapper to lead to, so the base context is
+        // handed out as it is.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
+
+        // From here on, returns null only when the base fragment has no context and the flag is
+        // false. In every other case it builds the wrapper if needed and returns it.
         if (super.getContext() == null && !injected) {
             return null;
         }
@@ -80,7 +93,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, so a plain host gets the base factory.
+        if (!usesHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     //endregion
@@ -92,13 +110,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Cloning the inflater around a component-aware wrapper lets views inflated here reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -106,8 +126,53 @@
 
     //endregion
 
+    //region optional injection
+
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The answer
+     * must stay the same for the whole life of the instance.
+     *
+     * @return false by default, which makes a Hilt host mandatory
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has run for this instance. The answer is reliable once
+     * super.onAttach has returned. It can turn from false to true when an optional fragment is
+     * attached again, this time to a host with a component, but never back.
+     */
+    public final boolean wasInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Decides between the Hilt behaviour and that of a plain fragment. A fragment that was injected
+     * once keeps the Hilt behaviour after it is detached, when getHost returns null.
+     */
+    private boolean usesHilt() {
+        return !isInjectionOptional()
+                || injectionDone
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by both onAttach overloads. On a plain host no wrapper is built, so a later attach to
+     * another activity is still possible.
+     */
+    private void attachToComponent() {
+        if (!usesHilt()) {
+            return;
+        }
+        ensureContextWrapper();
+        inject();
+    }
+
+    //endregion
+
     public void inject() {
-        if (!injectionDone) {
+        if (!injectionDone && usesHilt()) {
             injectionDone = true;
             // The casts and the null check fail fast on a mismatched component or fragment.
             ComponentInjector injector = (ComponentInjector) generatedComponent();
@@ -119,6 +184,11 @@
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Needs a host with a Hilt component, even when injection is optional. Optional fragments check
+     * wasInjected before they call this.
+     */
 
     @Override
     public final Object generatedComponent() {
@@ -152,7 +222,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 CodecHolder.byteCodec.transform(encoded, new byte[]{})
         );
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
     }
 }
